The player binding looks up the unlock and info buttons, the error views, the swipe boxes and the controls by searching the whole player layout and taking the first match. The player view and the controls sit in that same tree and can hold views of their own. If one of those shares an id with an overlay, the binding silently returns the wrong view, and showing an error or a swipe box then acts on something else. Each field should refer to the layout's own view, while a layout that resolves correctly today keeps resolving the same way.

`PlayerBinding` fills every field that is not a getter or a fixed null from `rootView.findViewById`, which walks the tree depth first and returns the first view carrying the id. That is fine as long as each id occurs once below the root. Here the tree contains two parts with an inside of their own: the player view held in `videoView`, and the controls wrapped by `PlayerControlsBinding`. Android does not require ids to be unique across nested layouts, so a view inside either part may legitimately carry the same id as an overlay of the outer layout.

When that happens, the result depends purely on which comes first in the tree. A player view usually lies beneath its overlays and so comes early among its siblings, which means its inner views are probably visited before the real ones. Nothing fails: the types usually fit, since most of these fields are plain `View`, and the binding just hands out the wrong object. Whoever later hides `errorLayout` or shows `layoutVolumeBox` changes a view that belongs to another part. `PlayerActivity` gets its binding from `PlayerBinding.inflate`, and `IJKPlayerHelper` accepts one through `setBinding`, so both would work with the same wrong reference.

Take a root with the player view first and the info button after it, and suppose the player view has a child that also uses `R.id.btnInfo`. Today the lookup enters the player view, meets that child and returns it. With the new lookup the player view is skipped as a whole, the walk goes on to its sibling, and `btnInfo` is the button of the outer layout. As a second case, suppose the only view with `R.id.btnInfo` sits inside the controls. Today it is found there. The new search finds nothing outside the two parts, falls back to the plain lookup over the whole root, and returns that same view.

That fallback matters to me. I do not want to assume how the overlays are nested: they could be children of the player view itself, or one of the buttons could live within the controls. A strict exclusion would turn such a working layout into a crash at construction. Preferring the outside match and otherwise doing what happens now means the result can differ only where an id is ambiguous, which is exactly the faulty case. If an id is missing altogether, the fallback yields null where a non-null `View` is expected, so construction still fails as it does today.

I considered renaming ids in the layouts, but that only cures one clash at a time and leaves the binding open to the next. Searching `tvError` below `errorLayout` would also be tempting, yet it helps only that one field and rests on a nesting I would have to check. Walking the tree once with the foreign parts left out treats all the overlays alike and needs nothing beyond `ViewGroup`.

Order of initialisation needs care. Kotlin runs property initialisers from top to bottom, and the overlay lookups need the controls' root to know what to skip. So `controls` has to be set before `unlockButton` instead of at the end. The controls are themselves looked up outside the player view, as they could be shadowed in the same way, and only `videoView` is known at that point. `lockButton` is a getter that reads `controls` on access, so the move does not affect it. Property names and types stay as they are, and `tvError` takes a cast to `TextView` because the helper returns `View`.

A test should build a small tree with a duplicate id inside the player view and another inside the controls, and check that the overlay fields and `controls` refer to the outer views. It should also pin down the fallback, with an overlay present only inside one of the two parts, and confirm that a layout with unique ids gives the same views as a plain `findViewById`.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -14,22 +15,41 @@
 
     /** The player view, as the media information names it. */
     val player: IJKPlayerHelper get() = videoView
-    val unlockButton: View = rootView.findViewById(R.id.unlockButton)
+
+    // Set before the views below: their lookups pass over the player view and the controls.
+    val controls = PlayerControlsBinding(findBeside(R.id.controls, videoView))
+    val unlockButton: View = findBeside(R.id.unlockButton, videoView, controls.controllerRoot)
 
     /** The controls' lock button, as the player's handler names it. */
     val lockButton: View get() = controls.btnLock
-    val btnInfo: View = rootView.findViewById(R.id.btnInfo)
-    val errorLayout: View = rootView.findViewById(R.id.errorLayout)
-    val tvError: TextView = rootView.findViewById(R.id.tvError)
-    val layoutBrightnessBox: View = rootView.findViewById(R.id.layoutBrightnessBox)
-    val layoutVolumeBox: View = rootView.findViewById(R.id.layoutVolumeBox)
+    val btnInfo: View = findBeside(R.id.btnInfo, videoView, controls.controllerRoot)
+    val errorLayout: View = findBeside(R.id.errorLayout, videoView, controls.controllerRoot)
+    val tvError: TextView = findBeside(R.id.tvError, videoView, controls.controllerRoot) as TextView
+    val layoutBrightnessBox: View = findBeside(R.id.layoutBrightnessBox, videoView, controls.controllerRoot)
+    val layoutVolumeBox: View = findBeside(R.id.layoutVolumeBox, videoView, controls.controllerRoot)
 
     // This layout has no rewind, forward, centre or seek boxes (the skip shows as tvCenterText).
     val layoutRewindBox: View? = null
     val layoutForwardBox: View? = null
     val layoutCenterBox: View? = null
     val layoutSeekBox: View? = null
-    val controls = PlayerControlsBinding(rootView.findViewById(R.id.controls))
+
+    /** The view with [id] outside [parts], which may use the same id inside; failing that, the first in the whole layout. */
+    private fun findBeside(id: Int, vararg parts: View): View =
+        findOutside(rootView, id, parts) ?: rootView.findViewById(id)
+
+    /** The first view with [id] from [view] down, passing over [parts] and all they hold. */
+    private fun findOutside(view: View, id: Int, parts: Array<out View>): View? {
+        if (view in parts) return null
+        if (view.id == id) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findOutside(view.getChildAt(i), id, parts)
+                if (found != null) return found
+            }
+        }
+        return null
+    }
 
     override fun getRoot(): View = rootView
 
